A request whose bizParams was set through fillTagValue cannot take another parameter afterwards: calling add on that list throws, although the field is public and callers append to it directly. Requests filled by tag should accept further parameters, without the list passed in being affected.

For tag 7, fillTagValue casts the value to a List and stores whatever immutableCopyOf returns. That helper hands back a read-only list, so bizParams looks like any other populated public field until somebody tries to extend it. The service implementation sets bizParams to a fresh ArrayList and then calls add on it to append a parameter. That idiom works there, but the same add on a request filled by tag fails, and nothing in the method's comment warns about it.

Take a source list holding one parameter a, passed with tag 7, followed by bizParams.add(b). Under the present lines the add throws UnsupportedOperationException and the request still holds only a. Under the new lines bizParams becomes a, b, while the source list still holds just a, because the request owns a separate ArrayList. With a String passed for tag 7, the cast to List throws ClassCastException both before and after.

Storing the caller's list directly would also permit add, but additions would then leak into the caller's list. The existing comment points to copyOf as the copy constructor's choice, and switching to it is the shorter route. I hold back because the two helpers probably treat a null source differently, and a change about appending should not alter that. So I keep the immutableCopyOf call and wrap its result in an ArrayList. If it returns null, null is stored as now; if it returns an empty list, the request gets an empty list that can be extended. The price is a second shallow copy of a list that is probably short.

The comment contrasting the two helpers no longer explains the stored value, so it has to go, and the method's description should state the new guarantee. The one visible difference is that code expecting add to be refused here will now see it succeed; I doubt anything depends on that, but it is worth checking. A test should fill tag 7, append a parameter, and assert the contents and order of both the request's list and the source list.

@@ -8,6 +8,7 @@
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,9 @@
   /**
    * Tag numbers follow the TAG_ constants; tag 6 needs a Long and tag 7 a List, a value of the
    * wrong class makes the cast throw, and unknown tags are ignored.
+   *
+   * <p>The list given for tag 7 is copied. Parameters can be added to bizParams afterwards, and
+   * doing so leaves the list that was passed in as it was.
    */
   @SuppressWarnings("unchecked")
   public FlowAuthRequestPB fillTagValue(int tag, Object fieldValue)
@@ -108,8 +112,13 @@
     	this.expireTime = ((Long)fieldValue);
         return this;
       case 7:
-    	// The list is stored through immutableCopyOf, unlike the copy constructor's copyOf.
-    	this.bizParams = immutableCopyOf((List<ExternKVParam>)fieldValue);
+    	// Callers add to bizParams in place, so the read-only list from immutableCopyOf is not
+    	// stored itself but copied once more into a list that can grow.
+    	List<ExternKVParam> params = immutableCopyOf((List<ExternKVParam>)fieldValue);
+    	if (params == null)
+    	  this.bizParams = null;
+    	else
+    	  this.bizParams = new ArrayList<ExternKVParam>(params);
         return this;
       }
   }
